The base ad activity keeps a loaded interstitial for as long as the activity lives and shows it whenever asked, however long ago it was loaded. In a long editing session the cached ad can be hours old. Ad networks usually stop honouring such old ads, so the user may get a blank or failed ad, and that ad also blocks any new request. An ad held longer than one hour should count as not ready. It should never be shown, and asking for an interstitial again should fetch a fresh one instead of keeping the old one.

Right now the interstitial cache is a single field, `interstitialAd`. The load callback fills it and `showInterstitial` clears it. Nothing records when it was filled. `isInterstitialReady` and `showInterstitial` both test only `isAdEnabled() && interstitialAd != null`. `loadInterstitial` skips the request whenever the field is non-null. So once an ad is cached, its age never matters. It is reported ready, shown, and kept in place of a fresh load, no matter how long the activity has been open.

This is a real gap for this activity's job. Subclasses call `loadInterstitial` early and show the ad much later, for example after processing or after the user finishes cutting audio. On the caller side, a cached ad is what gates the show: when `!isInterstitialReady() || !showInterstitial(callback)` holds, callers continue straight away without an ad. Ads that sit unused for a long time are probably rejected or shown blank by the SDK. The best outcome is to treat an old ad as absent, so callers take their no-ad path and a new load can happen.

I record the load moment next to the ad in a new `interstitialLoadedAt` field, set in `onAdLoaded`. I measure age with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a session can span screen-off periods. Unlike wall-clock time, it cannot jump when the user changes the clock. The limit is a private constant of one hour in milliseconds. It is a conservative bound, well inside what an ad network would probably still accept.

The freshness test lives in one private helper, `hasFreshInterstitial`. It returns false when nothing is cached. When the cached ad has reached the limit, it also drops the ad and returns false. `showInterstitial`, `isInterstitialReady` and the guard in `loadInterstitial` all call it in place of the bare null check. That way all three agree on what "cached" means, and a stale ad is discarded at whichever of them notices first. I considered a timer that clears the field after an hour. But that would need cancelling in `onDestroy` and adds lifecycle state, while checking lazily at the points of use gives the same behaviour with no extra moving parts.

One consequence is that `isInterstitialReady` now clears a stale ad as a side effect. That is harmless. The callers who see false either skip the show or call `loadInterstitial`, and both want the slot empty. `showInterstitial` keeps its contract: it returns true only when it showed an ad, and it leaves the slot null either way. Its else branch still nulls the field, which is now sometimes redundant but still correct. `refreshAds` only drops the ad when ads are disabled, and I leave it alone. It does not need an age check, since every path that uses the ad now checks age. The `onAdFailedToLoad` path still leaves the slot null. That is consistent, because no load time is read unless an ad is present.

The comments need updating. The field's doc says that `showInterstitial` clears the ad. The comment in `loadInterstitial` says no request is made while an ad is cached, which is now true only for a fresh ad. I reword both.

As an example, say an ad loads at elapsed time 1,000,000 ms. A `showInterstitial` at 2,000,000 ms gives an age of 1,000,000 ms, below the 3,600,000 ms limit. It is shown and returns true, the same as today. A call at 5,000,000 ms gives an age of 4,000,000 ms. Today that ad is still shown. Under the new lines it is dropped, `showInterstitial` returns false, and the caller continues without an ad. Likewise, `loadInterstitial` at 5,000,000 ms does nothing today, but now starts a new request.

A test should pin the boundary. With a stubbed clock, an ad at an age just under one hour still reports ready. At exactly one hour it does not, since the comparison is `>=`. A stale ad must make `loadInterstitial` issue a request, and it must leave `interstitialAd` null after `isInterstitialReady` returns false.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.AdsHelper;
@@ -35,10 +36,19 @@
     private BannerAdContainer banner;
     private NativeAdView nativeAdView;
     /**
+     * Longest time a loaded interstitial is kept before it counts as stale.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * At most one loaded interstitial. The load callback sets it, and any showInterstitial call
-     * clears it.
+     * clears it. It is also cleared once it is older than INTERSTITIAL_MAX_AGE_MS.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long interstitialLoadedAt;
 
     private void refreshAds() {
         if (interstitialAd != null && !isAdEnabled()) {
@@ -141,7 +151,7 @@
      * loadInterstitial loads a fresh one.
      */
     protected boolean showInterstitial(final FullScreenAdCallback adCallback) {
-        if (isAdEnabled() && interstitialAd != null) {
+        if (isAdEnabled() && hasFreshInterstitial()) {
             // The callback is attached before show so the shown, dismissed and failed events reach
             // it.
             interstitialAd.setFullScreenContentCallback(adCallback);
@@ -159,13 +169,13 @@
     }
 
     protected boolean isInterstitialReady() {
-        return isAdEnabled() && interstitialAd != null;
+        return isAdEnabled() && hasFreshInterstitial();
     }
 
     protected void loadInterstitial() {
         if (isAdEnabled()) {
-            // No new request is made while an ad is already cached.
-            if (this.interstitialAd == null) {
+            // No new request is made while a fresh ad is cached; a stale one is dropped first.
+            if (!hasFreshInterstitial()) {
                 AdsHelper.loadInterstitial(this, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -176,6 +186,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         AdActivity.this.interstitialAd = interstitialAd;
+                        AdActivity.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -183,6 +194,21 @@
     }
 
     private boolean isAdEnabled() {
+        return true;
+    }
+
+    /**
+     * True when an interstitial is cached and younger than INTERSTITIAL_MAX_AGE_MS. A stale ad is
+     * dropped here, so the next loadInterstitial requests a fresh one.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+            return false;
+        }
         return true;
     }
 
